A cursor can move forward from one line into the next, but not back. A negative distance works only within the current line; anything further asks for a column that does not exist, even when there is an earlier line. Moving back should cross line breaks with the same counting as moving forward, and give null when the text has no such earlier position, so that parsers can look behind.

advanceBy adds the distance to the column and, when the sum is below the length of the line, builds a cursor on that same line. The test has no lower limit. A negative distance therefore always takes this branch, because any negative sum is smaller than any length. As long as the sum is -1 or more that is correct, since column -1 is the line break before the line. From -2 down, the sum names a place on an earlier line, yet the index stays the same and the TextCursor constructor receives a column with no meaning. It probably refuses such a column with an exception, so a caller who wants to look behind gets a failure instead of a position.

Take the lines "ab" and "cd" with the cursor on "c", column 0 and offset 13. A distance of -1 gives column -1 at offset 12, which is right and stays so. A distance of -3 gives a sum of -3 today and tries to build column -3 on "cd". With the new branch, the first pass uses 2 to reach "b" at column 1 and offset 11, leaving -1, and the second pass lands on "a" at column 0 and offset 10. Advancing 3 from there returns to offset 13, so both directions count the line break as one position.

I want this inside the existing loop and not in a separate method for going back. The loop already carries the remaining distance and the current cursor from line to line, and a negative distance is already accepted for short moves, so two entry points would split one operation at an arbitrary column. The step back goes to the last column of the previous line, which costs the current column plus 2: one for passing column -1 and one for the character before it. From column -1 it costs 1. The distance left is then zero or still negative, so the walk never turns round.

An empty previous line needs no special case: its length minus 1 is -1, exactly the column for its line break. On the first line, a sum below -1 has nowhere to go, and null is the natural answer because the method already uses it for running past the end. That is the one thing a caller of a too-large negative distance has to know: the answer is null, where the constructor was asked for an impossible column before. Existing callers pass an indent width, a prefix length plus one, or zero, which are probably never negative, and forward moves do not enter the new branch. The class comment and the loop comment both describe only forward walking, so they have to cover both directions.

Tests should pin down the -3 example with index, column and offset, a move back that ends on an empty line, one that crosses an empty line, a start from column -1, and null from the first line. A round trip with equal distances each way would guard the offset arithmetic.

@@ -1,9 +1,10 @@
 /*
  * Position within a multi-line text held as a list of strings in the parent's extra field. index
  * selects the line, column the character in that line, and offset the absolute position; column -1
- * stands for the line break before the line, as toString shows. advanceBy walks forward line by
- * line, uses nextLineColumn to check for a following line, and returns null past the end. Equality
- * and hash use offset alone.
+ * stands for the line break before the line, as toString shows. advanceBy walks line by line,
+ * forward for a positive distance and back for a negative one. It uses nextLineColumn to check for
+ * a following line, and returns null past the end or before the start. Equality and hash use offset
+ * alone.
  */
 package app.core;
 
@@ -77,13 +78,27 @@
     public final TextCursor advanceBy(int i) {
         int lineRest;
         TextCursor next = this;
-        // Each pass either lands inside the current line or moves to column -1 of the next line,
-        // using up the characters left on this one. On "ab" at column 0, advancing 3 uses 2 to
-        // reach column -1 of the next line, then lands at column 0 there. A distance of 0 returns
-        // this cursor.
+        // Each pass either lands inside the current line or moves to a neighbouring one, using up
+        // the characters in between. Forwards that is column -1 of the next line: on "ab" at column
+        // 0, advancing 3 uses 2 to get there, then lands at column 0. Backwards it is the last
+        // column of the previous line: at column 0 of the line after "ab", advancing -3 uses 2 to
+        // reach the "b", then lands on the "a". A distance of 0 returns this cursor.
         while (i != 0) {
             int posInLine = next.column + i;
             String textLine = next.text;
+            // Columns below -1 belong to an earlier line.
+            if (posInLine < -1) {
+                // Returns null when the move would run back past the first line.
+                if (next.index == 0) {
+                    return null;
+                }
+                // An empty previous line has only column -1, which length - 1 gives as well.
+                String previousLine = (String)((List)this.parent.extra).get(next.index - 1);
+                int lineBack = next.column + 2;
+                i += lineBack;
+                next = new TextCursor(this.parent, next.index - 1, previousLine.length() - 1, next.offset - lineBack);
+                continue;
+            }
             if (posInLine < textLine.length()) {
                 return new TextCursor(this.parent, next.index, posInLine, next.offset + i);
             }
